In the post detail list, a comment previews at most two replies, but its expand row does nothing of its own, and replies past the second are thrown away from the comment's data on first display. Tapping that row should open all loaded replies in place when there are more than two, then hide the row. An opened comment should stay open while scrolling and start folded again after a reload. The comment's own reply list must stay complete. Comments with two or fewer loaded replies, and the flat list, should behave as today.

The reply preview destroys the data it previews. When a comment has two or more replies, the bind code assigns `item.child_list?.take(2)` back to `item.child_list`, and the existing comment there says that the cap persists for later binds of the same item. After the first bind, the remaining replies no longer exist on the bean.

The `lyUnfoldAll` row follows from that. Its visibility is computed after the truncation, so the test `< 2` only ever sees 0, 1 or 2. A comment that arrives with two replies and one that arrives with five look identical at that point. The ids registered in `init` are `R.id.tvLike` and `R.id.btMore`, so this class attaches nothing to the expand row either. The row promises more replies, but the adapter has already dropped them.

So the first requirement is to stop writing to `child_list`. The nested list can receive its own short copy while the bean keeps everything it was loaded with. Then the adapter can tell two loaded replies from five, and a tap has something to reveal.

Next I need a place to remember which comments are open. Holders are recycled, so the state cannot live in the view, because an open comment would fold or a different one would appear open after scrolling. Adding a field to `ItemCommentBean` would work, but it puts display state into a type that is probably filled from a server response. Keeping the state in the adapter confines it to the class that draws it.

The set of open comments should compare by identity. The bean is mutable, since the present code assigns to its `child_list`, and if its `hashCode` depends on its fields, an ordinary hash set could lose an entry after such a change. I also do not know from here whether two separate comments could compare equal. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions, and it makes a reloaded comment start folded as long as the reload creates new beans, which it probably does.

Identity brings one cost: the set would hold on to beans that a reload has replaced. I prune it whenever a comment is unfolded, keeping only entries that are still in `data`. That is a linear scan per remembered comment, on a user tap, so the cost is small. `deletePosition` can drop its entry directly, because `removeAt` returns the removed bean. An invalid position still throws from `removeAt` before the set is touched, and the full refresh afterwards stays.

Take a comment with five loaded replies. Under the present lines, the first bind shortens `child_list` to two, the nested list shows two and `lyUnfoldAll` is visible. Under the new lines, `replyCount` is 5 and `shownCount` is 2, so the same two replies and the same expand row appear, but `child_list` still has size 5. After a tap, `shownCount` becomes 5, all five replies are handed to `SecondCommentAdapter`, and the row is `GONE`. A later rebind finds the bean in the set and draws the same open state.

A comment with exactly two loaded replies needs more care. The row is visible today in that case, and the server may send only a short sample of the replies, with the rest reached by tapping through to the comment. Hiding the row there could remove a hint that readers use. I therefore keep it visible and leave the tap alone, because `replyCount > shownCount` is false and there is nothing further to open. One reply or none still hides the row, and a null `child_list` still passes null to the nested adapter.

Leaving the tap alone takes two steps on a recycled holder. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would let the expand row swallow the tap silently. I set the listener to null first and `isClickable` to false second, so that the touch can continue to the enclosing view. Whether a fragment registers `lyUnfoldAll` as a child-click id of its own still has to be checked, since this listener handling would override such a registration.

For the tap itself, I redraw only the replies through the bound `viewBinding` instead of notifying the adapter about a position. A notification would need the adapter position with any header offset, and it would rebind the avatar and the like icon for no reason. The captured binding and item are safe, because rebinding a holder runs `showReplies` again and replaces or clears the listener.

I leave the expansion one-way. A collapse control would need a different label on the row, and that means new text and probably a layout change. Hiding the row once everything is shown matches what it offers. The nested `RecyclerView` has to grow with its content for this to look right, so its height in the layout still has to be checked. Its touches already go to the row's `onTouchEvent`, so it should not be relied on to scroll by itself.

Callers see one difference in the data: a comment read back from the adapter keeps all its loaded replies instead of at most two. I know that `DetailCommentFragment` constructs the adapter with `fromSource` 1 and reads items through `data[position]`. The constructor, the name `deletePosition` and the element type stay the same, so that usage is unaffected. The file header says that comments show flat with that value, and the expansion belongs only to the nested preview.

A test should bind a comment with five replies and check that the nested adapter gets two, that `child_list` still has five, and that a click on `lyUnfoldAll` yields five and hides the row. It should then rebind the same holder to a comment with two replies and check that the row is visible but not clickable, which covers the recycling case. Going back to the first comment should show five again. A last case should replace the data with new beans of the same content and expect two shown replies.

@@ -1,6 +1,7 @@
 /*
  * Renders post-detail comment rows from ItemCommentBean and, unless fromSource is 1, a nested
- * preview of up to two replies per comment. Each holder gets its view binding once at creation,
+ * preview of up to two replies per comment. When more replies are loaded, tapping the expand row
+ * opens all of them inside the comment. Each holder gets its view binding once at creation,
  * and convert reuses it. Likes and the more button are reported as child clicks. With fromSource
  * 1, comments show flat and are prefixed with the replied-to name when to_content is set.
  */
@@ -21,14 +22,28 @@
 import com.aldano.star.R
 import com.aldano.star.bean.ItemCommentBean
 import com.aldano.star.databinding.ItemCommentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description ： 帖子详情评论列表
  */
 class DetailListAdapter(private val fromSource:Int=0) : BaseQuickAdapter<ItemCommentBean,BaseViewHolder>(R.layout.item_comment,null) {
+    companion object {
+        /** Number of replies shown under a comment that is still folded. */
+        private const val PREVIEW_REPLY_COUNT = 2
+    }
+
+    /**
+     * Comments whose replies are unfolded. They are compared by identity because the beans are
+     * mutable, and so that the new beans of a reload start folded.
+     */
+    private val unfoldedComments: MutableSet<ItemCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<ItemCommentBean, Boolean>())
+
     /**
      * Registering these ids sends taps on the like count and the more button to the adapter's
-     * child-click listener.
+     * child-click listener. The expand row is not among them; showReplies handles its taps.
      */
     init{
         addChildClickViewIds(R.id.tvLike,R.id.btMore)
@@ -100,28 +115,56 @@
                         .sizeResId(R.dimen.spacing_6dp).build()
                 )
             }
-            //只显示两条记录
-            if(item.child_list?.size?:0>=2){
-                // This overwrites child_list on the bean itself, so the cap of two replies
-                // persists for later binds of the same item.
-                item.child_list=item.child_list?.take(2) as ArrayList<ItemCommentBean>?
-            }
-            recyclerView.adapter =SecondCommentAdapter(item.child_list)
+            //未展开时只显示两条记录
+            showReplies(viewBinding, item)
             // Touches on the nested list are handed to the row's own view so the row still reacts
             // to them.
             recyclerView.setOnTouchListener { v, event -> holder.itemView.onTouchEvent(event) }
-            // Because the list is capped at two, the expand row shows only when exactly two
-            // replies remain: 5 replies become 2 and it shows, while 1 reply hides it.
-            viewBinding.lyUnfoldAll.visibility=if ((item.child_list?.size?:0) < 2) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * Removes by index from the backing list and then refreshes every row; a position outside the
-     * list throws.
+     * Fills the nested list with the first PREVIEW_REPLY_COUNT replies, or with all of them once
+     * the comment is unfolded, and sets up the expand row to match. The nested adapter gets its
+     * own copy, so child_list on the bean stays complete.
+     */
+    private fun showReplies(viewBinding: ItemCommentBinding, item: ItemCommentBean) {
+        val replyCount = item.child_list?.size ?: 0
+        val unfolded = item in unfoldedComments
+        val shownCount = if (unfolded) replyCount else minOf(replyCount, PREVIEW_REPLY_COUNT)
+        val shownReplies = item.child_list?.take(shownCount)?.let { ArrayList(it) }
+        viewBinding.recyclerView.adapter = SecondCommentAdapter(shownReplies)
+
+        val unfoldRow = viewBinding.lyUnfoldAll
+        unfoldRow.visibility =
+            if (unfolded || replyCount < PREVIEW_REPLY_COUNT) View.GONE else View.VISIBLE
+        if (replyCount > shownCount) {
+            unfoldRow.setOnClickListener { unfoldReplies(viewBinding, item) }
+        } else {
+            // With exactly two replies the row is visible but has nothing more to open, so the
+            // tap is left to the enclosing view. setOnClickListener makes the view clickable even
+            // for null, therefore isClickable is reset after it.
+            unfoldRow.setOnClickListener(null)
+            unfoldRow.isClickable = false
+        }
+    }
+
+    /**
+     * Marks the comment as unfolded and redraws only its replies.
+     */
+    private fun unfoldReplies(viewBinding: ItemCommentBinding, item: ItemCommentBean) {
+        // Beans that a reload has replaced are dropped here, so the set does not keep them alive.
+        unfoldedComments.retainAll { kept -> data.any { it === kept } }
+        unfoldedComments.add(item)
+        showReplies(viewBinding, item)
+    }
+
+    /**
+     * Removes by index from the backing list, forgets whether that comment was unfolded and then
+     * refreshes every row; a position outside the list throws.
      */
     fun deletePosition(position: Int) {
-        data.removeAt(position)
+        unfoldedComments.remove(data.removeAt(position))
         notifyDataSetChanged()
     }
 }
